A composite Rulers built from an array keeps a live reference to the caller's array. If the caller later writes into that array, toString starts listing members that were never merged, while the four merged rulers still reflect the original members. Putting the composite into its own array even makes toString recurse without end. A composite should be fixed at construction: the members it reports must always be the members it merged, no matter what the caller later does with the array it passed in.

The array constructor of Rulers stores the incoming array directly with this.value = rulers. It then builds the four sides from it: it reads each member's start, top, end and bottom ruler into a fresh RulerLine array and hands that array to VerticalRulerMerge or HorizontalRulerMerge. The merges get their own arrays of RulerLine, so they are snapshots taken at construction. The value field is not. It is the very array the caller passed in, and the caller still holds it.

toString in the type 0 branch reads the member list back out of value and prints innermostOf followed by each member. So the object has two views of its members. The merged rulers are frozen at construction. The printed list is whatever the caller's array holds at the moment toString runs. Nothing in the class keeps the two in step, so any later write into the caller's array makes the description lie about what the rulers compute.

A concrete case shows it. Take a = new Rulers("a"), b = new Rulers("b"), arr = {a, b}, and r = new Rulers(arr), then set arr[1] = new Rulers("c"). The start ruler of r still merges a's and b's start rulers, because those were read at construction. toString, however, walks arr and passes each element to ElementAppender.appendElement, which probably prints through the element's own toString. The result is innermostOf(RectRulers(a), RectRulers(c)). That names a member whose rulers were never merged and leaves out b, whose rulers were.

A harsher case follows from the same aliasing. After r is built, the caller can write arr[0] = r. The type 0 toString of r then reaches r again through its own value. That is probably an unbounded recursion ending in StackOverflowError, because appendElement likely formats r by calling its toString. The constructor cannot create that cycle itself, since a member's rulers are read before the composite exists. Only the shared array lets it appear afterwards.

The cause is simply that the class does not own the array it describes. The fix is to take a private copy once, at the top of the constructor, with rulers.clone(), and store that copy in value. A shallow clone is enough. The members are Rulers, whose fields are all final, so only the array slots can change. Once the slots belong to the composite, toString can only ever list the members the merges were built from.

I also want the four side loops to read from that same copy through a local, members, instead of casting ((Rulers[]) this.value) over and over. Today each block re-reads value and recomputes count from its length. With a private copy the length cannot change between blocks, so the count taken at the start serves all four sides and the recomputations can go. This matters beyond tidiness. Every side now visibly comes from one snapshot, which is the property the fix is meant to guarantee.

The code itself suggests another approach: keep the alias and rebuild the description from the merges in toString. The merges hold RulerLine arrays, not Rulers, so the names are not recoverable from them. Another option is to freeze or wrap the caller's array. Java arrays cannot be frozen, and switching value to a List would change the type that toString and any other reader of the public value field cast to. Keeping value a Rulers[] and only changing which array it points to keeps that cast working, so anything outside that reads value as Rulers[] still gets a Rulers[] with the same members at the time of construction.

Edge cases. A null array still fails with NullPointerException, now at rulers.clone() rather than at rulers.length, so the exception type does not change. A null entry still throws NullPointerException when its start ruler is read in the first loop, as the existing comment says. That comment stays true, and it stays where it is in the first loop. An empty array clones to an empty array, the four merges still receive empty RulerLine arrays, and toString still prints innermostOf(). The name constructor and the four getters are untouched. A composite whose members are themselves composites works as before, since each member's getters return its own final fields.

One observable difference is intended. value on a type 0 instance is no longer identical to the array the caller passed, although its elements are the same at construction. A caller that relied on reference identity, or on seeing its later writes through value, would notice this. Nothing I know of in the program does that, and seeing later writes is exactly the behaviour being removed. The class comment at the top describes what the array constructor does, so I extend it to say the constructor keeps its own copy. I also add a short note in toString that the listed array is that copy. Without it, the toString loop reads as if it trusted the caller's array.

For a test, the key case is the one above. Build r from {a, b}, overwrite the caller's slot with a third Rulers, and check that r.toString() still equals innermostOf(RectRulers(a), RectRulers(b)). The test should also check that ((Rulers[]) r.value)[1] is still b and that r.value is not the same array as arr. A second test writes r into its own source array and checks that toString returns normally with the original listing. A third checks that the empty array still prints innermostOf() and that a null entry still throws NullPointerException from the constructor.

With the change in place, the first example prints innermostOf(RectRulers(a), RectRulers(b)) both before and after the write to arr[1], matching the merged rulers. The self-insertion example prints innermostOf(RectRulers(a), RectRulers(b)) instead of recursing.

@@ -1,9 +1,10 @@
 /*
  * Describes a rectangle as four rulers. The name constructor sets type 1 and makes four RulerLines
- * with no merge; the array constructor sets type 0 and builds each side by merging the same side
- * of every member, start and end through VerticalRulerMerge, top and bottom through
- * HorizontalRulerMerge, with last argument 0 for start and top and 1 for end and bottom. toString
- * prints either the name form or innermostOf listing the members.
+ * with no merge; the array constructor sets type 0, keeps its own copy of the array and builds
+ * each side by merging the same side of every member of that copy, start and end through
+ * VerticalRulerMerge, top and bottom through HorizontalRulerMerge, with last argument 0 for start
+ * and top and 1 for end and bottom. toString prints either the name form or innermostOf listing
+ * the members of the copy, so later writes to the caller's array change neither.
  */
 package app.reader;
 
@@ -29,35 +30,35 @@
 	
 	public Rulers(Rulers[] rulers) {
 		this.type = 0;
-		this.value = rulers;
-		int count = rulers.length;
+		// The members are copied once, so the listing in toString always names exactly the
+		// members merged below, whatever the caller later writes into its own array.
+		Rulers[] members = rulers.clone();
+		this.value = members;
+		int count = members.length;
 		RulerLine[] lines = new RulerLine[count];
 		for (int i = 0; i < count; ++i) {
 			// Each member's ruler is read at construction, so members must already be built and a
 			// null entry throws NullPointerException; an empty array gives merges over empty
 			// arrays.
-			lines[i] = ((Rulers[]) this.value)[i].getStartRuler();
+			lines[i] = members[i].getStartRuler();
 		}
 		this.startRuler = new RulerLine(1, new VerticalRulerMerge(lines, 0));
 		
-		count = ((Rulers[]) this.value).length;
 		lines = new RulerLine[count];
 		for (int i = 0; i < count; ++i) {
-			lines[i] = ((Rulers[]) this.value)[i].getTopRuler();
+			lines[i] = members[i].getTopRuler();
 		}
 		this.topRuler = new RulerLine(0, new HorizontalRulerMerge(lines, 0));
 		
-		count = ((Rulers[]) this.value).length;
 		lines = new RulerLine[count];
 		for (int i = 0; i < count; ++i) {
-			lines[i] = ((Rulers[]) this.value)[i].getEndRuler();
+			lines[i] = members[i].getEndRuler();
 		}
 		this.endRuler = new RulerLine(1, new VerticalRulerMerge(lines, 1));
 		
-		count = ((Rulers[]) this.value).length;
 		lines = new RulerLine[count];
 		for (int i = 0; i < count; ++i) {
-			lines[i] = ((Rulers[]) this.value)[i].getBottomRuler();
+			lines[i] = members[i].getBottomRuler();
 		}
 		this.bottomRuler = new RulerLine(0, new HorizontalRulerMerge(lines, 1));
 	}
@@ -66,6 +67,8 @@
 	public final String toString() {
 		switch (type) {
 			case 0: {
+				// value is the constructor's own copy, so this lists the merged members even after
+				// the caller's array has been changed.
 				Rulers[] rulers = (Rulers[]) value;
 				StringBuilder builder = new StringBuilder();
 				builder.append("innermostOf(");
